Opening the ride filter sheet reports its starting ride type and direction to the listener as if the user had just picked them, so the ride list may reload for nothing. Only real changes should be reported, including when a stored direction no longer fits the sheet.

The six radio buttons get their checked-change handlers near the top of onCreateView, before the arguments are read. The initial selection is then made with calls such as directionGroup.check, and each of those fires the handler just attached. As the header comment admits, merely opening the sheet sends the type and the direction back through OnFilterListener. RideShareListPresenter builds the sheet with newInstance and supplies that listener, so it probably receives values it already holds, and it probably refreshes the list for each one.

I want to attach the handlers once the initial checks are done, so those checks have nothing to fire. A flag that silences the handlers during setup would also work, but it adds state that every handler must consult, and comparing against the last reported value needs even more. Ordering alone is enough, and it matches the restored times just below, which are displayed without calling the listener.

One case does need the early report. When a direction was passed in but equals neither place id, the sheet falls back to the both button. If that went unreported, the caller would keep filtering by the old id while the sheet shows both, and tapping both would do nothing because it is already checked. So in that branch I call onDirectionChanged(null) whenever the arguments contain a direction. The listener must therefore still be set before the view is created, and the header comment has to give this new reason.

Take place ids 7 and 9. With a driver type and a stored direction of 9, opening the sheet today reports the driver type and then 9; afterwards it reports nothing. With a stored 5, today it reports the type and then null; afterwards only null. A test should pin both cases, plus a missing direction, which should stay silent, and a later tap on another button, which should still be reported once.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that edits the ride list filters: ride type, one of two directions or both, and a
  * start date-time with an optional end time. Each change is pushed at once to the
- * OnFilterListener, and it must be set before the view is created, because checking the initial
- * radio buttons fires the same handlers. Picking a start opens a date dialog, then a time dialog,
+ * OnFilterListener. Checking the initial radio buttons is not reported, but the listener must
+ * still be set before the view is created, because a stored direction that matches neither place
+ * is reported as null right then. Picking a start opens a date dialog, then a time dialog,
  * then clampTimeTo runs. An end can be picked only once a start exists; it takes the start's date
  * and moves to start plus one hour when it is not after the start.
  */
@@ -243,12 +244,6 @@
 
 		view.findViewById(R.id.time_from_layout).setOnClickListener(v -> onTimeFromLayoutClick());
 		view.findViewById(R.id.time_to_layout).setOnClickListener(v -> onTimeToLayoutClick());
-		((RadioButton) view.findViewById(R.id.ride_type_all)).setOnCheckedChangeListener(this::onFilterTypeChanged);
-		((RadioButton) view.findViewById(R.id.ride_type_driver)).setOnCheckedChangeListener(this::onFilterTypeChanged);
-		((RadioButton) view.findViewById(R.id.ride_type_passenger)).setOnCheckedChangeListener(this::onFilterTypeChanged);
-		((RadioButton) view.findViewById(R.id.direction_both)).setOnCheckedChangeListener(this::onFilterDirectionChanged);
-		((RadioButton) view.findViewById(R.id.direction_first)).setOnCheckedChangeListener(this::onFilterDirectionChanged);
-		((RadioButton) view.findViewById(R.id.direction_second)).setOnCheckedChangeListener(this::onFilterDirectionChanged);
 
 		Bundle args = getArguments();
 
@@ -286,7 +281,20 @@
 			directionGroup.check(R.id.direction_second);
 		} else {
 			directionGroup.check(R.id.direction_both);
-		}
+			// A stored direction that fits neither button is dropped, so the caller has to know.
+			if (args.containsKey("direction")) {
+				listener.onDirectionChanged(null);
+			}
+		}
+
+		// Attached only after the initial checks, so that opening the sheet does not report the
+		// values it was given.
+		((RadioButton) view.findViewById(R.id.ride_type_all)).setOnCheckedChangeListener(this::onFilterTypeChanged);
+		((RadioButton) view.findViewById(R.id.ride_type_driver)).setOnCheckedChangeListener(this::onFilterTypeChanged);
+		((RadioButton) view.findViewById(R.id.ride_type_passenger)).setOnCheckedChangeListener(this::onFilterTypeChanged);
+		((RadioButton) view.findViewById(R.id.direction_both)).setOnCheckedChangeListener(this::onFilterDirectionChanged);
+		((RadioButton) view.findViewById(R.id.direction_first)).setOnCheckedChangeListener(this::onFilterDirectionChanged);
+		((RadioButton) view.findViewById(R.id.direction_second)).setOnCheckedChangeListener(this::onFilterDirectionChanged);
 
 		// Restored times are displayed here without calling the listener.
 		if (args.containsKey("date_time_from")) {
